The weighted input filter damages text when its limit is reached. If a field already holds more than the limit, typing or even deleting a character inserts a copy of the field's own beginning, so the user cannot shorten the text. When an insertion only partly fits, the cut can fall inside an emoji and leave half a character behind. The filter also measures and returns the whole source rather than the portion actually being inserted. Over-limit text should be shortenable but not extendable, kept text should hold whole characters, and only the inserted portion should count. Input that fits must behave as now.

The contract of InputFilter.filter is narrow: the returned value takes the place of the inserted text, that is, of source between start and end, and it lands where dest between dstart and dend used to be. Null means that the insertion goes through as it is. The present code breaks this contract in three ways, all on the paths where the weight limit matters.

The worst is the branch for a dest that is over the limit on its own. It returns dest.subSequence(0, dindex - 1), apparently with the idea of trimming the field back to size. But that prefix is not put in place of the field, it is inserted at the edit position. Take maxLen 4 and a field holding "abcdef", with the user deleting the "f". Source is empty, dstart is 5 and dend is 6. The kept characters "abcde" push the count to 5, so the filter returns "abcd" and the field becomes "abcdeabcd". A deletion makes the text longer. Typing "x" at the end is no better: the result is "abcdefabcd".

A field gets into this state when its text is set before the filter is attached, or when a stored value was saved under looser rules. The screens that edit nicknames, remarks and notices attach this filter with limits from 20 to 200, and some of them probably prefill the current value, so I treat the state as reachable rather than theoretical.

For that branch the right answer is an empty string. Nothing new fits, so nothing is inserted, while the range from dstart to dend still goes away. With the same input, deleting the "f" now leaves "abcde", and typing "x" leaves "abcdef" untouched. Trimming the whole field from inside the filter is not an option, because dest is only a view of the text and the return value reaches no further than the replaced range. Returning null would honour the deletion, but it would also let an over-limit field keep growing.

The second fault is the cut itself. The loop walks source char by char, and any char above 255 weighs 2, so an emoji stored as a surrogate pair weighs 4 in two steps. With maxLen 6, dest "ab" and a source of "c" followed by one emoji, the count goes 3, 5, 7. The loop stops with sindex at 3, and the present return keeps two chars: "c" and the first half of the emoji. That lone half shows up as a broken glyph and may not survive being encoded and sent. The new cut sees that the chars on either side of it form a pair, steps back by one and returns just "c".

I put that step into a small private helper and test with Character.isSurrogatePair on both neighbours, rather than only looking for a high surrogate before the cut. The char at the cut position always exists, since it is the one that crossed the limit, so reading it is safe. The helper only looks back when the cut lies after start, so it never reads outside the inserted range. I leave the weights alone: counting an emoji as 2 would change what the existing limits accept, and that is a separate decision.

The third fault is that start and end are ignored, which the present comment even admits. With an empty dest, maxLen 3 and source "xxab" where only positions 2 to 4 are being inserted, the loop counts all four chars and returns "xxa", which contains text that nobody asked to insert. Starting sindex at start, stopping at end and slicing from start makes the filter weigh only "ab", which fits, so the result is null and "ab" goes in. Most edits probably pass the full range, so they see no difference from this part.

Some behaviour has to hold. An insertion whose full range fits still yields null. Plain partial fits keep their result: with maxLen 4, dest "ab" and source "c中", the count goes 3 then 5 and "c" is kept, as today. Replacing a selection in a field whose remaining text is still over the limit removes the selection and inserts nothing, which is new and worth stating in the comments. The constructor and the method signature stay as they are, so no caller has to change.

Tests should pin down the deletion and the typing case on an over-limit field, the emoji that is cut at its middle, an emoji as the first inserted char with too little room, where the result is empty, and a source with a nonzero start. The "c中" example belongs there as well, as a guard for the ordinary path.

@@ -5,7 +5,10 @@
 
 /**
  * Limits input by weight, not by character count. Chars with a code up to 255 count 1 and others
- * count 2, and the total may not exceed maxLen.
+ * count 2, and the total may not exceed maxLen. A surrogate pair, such as an emoji, is two chars
+ * and so counts 4.
+ *
+ * Text that is over the limit already can be shortened, but nothing can be added until it fits.
  */
 public class EnglishCharFilter implements InputFilter {
     int maxLen = 0;
@@ -32,6 +35,24 @@
         return (int) Math.round(len);
     }
 
+    /**
+     * Moves a cut at index back by one if it would part the two halves of a surrogate pair. The
+     * char at index must exist, and the result is never less than start.
+     */
+    private static int wholeCharCut(CharSequence source, int start, int index) {
+        if (index > start
+                && Character.isSurrogatePair(source.charAt(index - 1), source.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Weighs the part of dest that stays, then the part of source from start to end.
+     *
+     * @return null if all of the inserted text fits, otherwise the leading part of it that fits,
+     * which is empty if there is no room at all
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -51,13 +72,14 @@
             }
         }
 
-        // dindex - 1 drops the dest char that crossed the limit, and that prefix is returned in
-        // place of the inserted text.
+        // The result only replaces the inserted text, never dest itself. If the rest of dest is
+        // over the limit alone, nothing is inserted, but dstart to dend is still removed, so
+        // that deleting works.
         if (count > maxLen) { // 原内容长度超过限制
-            return dest.subSequence(0, dindex - 1);
+            return "";
         } else { // 原内容长度没有超过限制
-            int sindex = 0;
-            while (count <= maxLen && sindex < source.length()) {
+            int sindex = start;
+            while (count <= maxLen && sindex < end) {
                 char c = source.charAt(sindex++);
                 int temp = (int) c;
                 if (temp <= 255) {// 英文
@@ -69,9 +91,10 @@
 
             if (count > maxLen) {
                 // For example, with maxLen 4, dest "ab" and source "c中", the count goes 3 then 5,
-                // so only "c" is kept. The whole of source and the part of dest outside dstart to
-                // dend are counted; start and end are ignored.
-                return source.subSequence(0, sindex - 1);
+                // so only "c" is kept. Only source from start to end and the part of dest outside
+                // dstart to dend are counted. sindex - 1 is the char that crossed the limit.
+                int cut = wholeCharCut(source, start, sindex - 1);
+                return source.subSequence(start, cut);
             } else {
                 return null;
             }
